The image item in the carousel hides its progress bar and reports onItemReady as soon as showContent runs, before the picture has been decoded. A large photo leaves an empty page with no sign of work, and the carousel is told the item is ready when it is not. Keep the progress bar up until the load has ended, also when a holder shows another item, and report readiness only after that. A failed load must still hide the bar and report, so the carousel never waits forever. One showContent call must never report twice.

showContent does three things in a row today: it sets the progress bar to INVISIBLE, hands localFileLocation to Glide, and calls onItemReady. Glide's into only starts a request; unless the picture is already in its memory cache, decoding happens in the background and the drawable arrives later. So the bar vanishes at the moment the wait begins, and onItemReady describes a load that has only been asked for.

Take a big photo that needs, say, 300 ms to decode. Under the present lines the bar is gone and onItemReady has fired at 0 ms, with an empty PhotoView for the remaining time. With the new lines the bar is VISIBLE from 0 ms, turns INVISIBLE when Glide delivers the drawable at about 300 ms, and onItemReady follows in the next turn of the main looper. A second showContent on the same holder for another photo currently starts with the bar already hidden, since showContent only ever hides it; setting it VISIBLE at the start of each call covers that as well.

The signal I need is Glide's RequestListener, which reports both success and failure. Moving the two calls below into would change nothing, because into returns before the work is done. A custom target could also tell me when the drawable arrives, but the chain relies on into(photoView) returning the view target that offers clearOnDetach, so a listener fits with less disturbance. Both of its methods return false, which leaves Glide to put the drawable into the view as it does now.

Failure needs a deliberate choice. For a corrupt file, the present code hides the bar and reports ready regardless, because it never learns the outcome. If I reported only on success, a carousel that probably waits for onItemReady before moving on could stall on one bad file. So onLoadFailed and onResourceReady both lead to onLoadFinished: the bar goes away and the item is reported in either case. Showing an error picture would be a separate decision, and I leave it out.

clearOnDetach brings a trap. It clears the request when the view is detached and starts it again when the view is attached again, and the restarted request notifies the same listener. Without a guard, paging away from a loaded picture and back would report the same item twice, where today each showContent reports exactly once. The awaitingLoad flag is set in showContent and cleared by the first outcome, so a later restart only hides a bar that is already hidden.

The listener belongs to the holder and not to each call. When a new request is equivalent to the one already on the view, Glide may keep the old request and drop the new one together with its listener. A listener created per showContent could then never hear about its own load, and the bar would stay up for good. With one listener and state held by the holder, whichever request survives finishes the latest showContent. The consequence is that two calls made before the load ends produce one report, for the eventViewObject current at that time, which is the item actually on display.

I also don't want to call onItemReady straight from inside the listener. Glide runs listeners before it sets the drawable, and it throws if a load on the same target is started or cleared during that callback. A carousel that reacts by moving or detaching the page could hit exactly that through clearOnDetach. Posting reportReady through photoView avoids both problems. Since a posted report could outlive a rebind and announce the next item too early, showContent first removes any pending one.

For the carousel, the visible difference is timing: onItemReady no longer arrives before showContent returns, even when the picture comes from memory. CarouselMediaAdapter builds the holder from a parent and a callback, and that constructor stays as it is. Whether any implementation of onItemReady relies on being called during binding still has to be checked; the callback's name suggests the later moment is what it wants. The file's header comment describes the old order, so it has to change too.

Tests should pin the order and the count. After showContent with a readable file, the bar is VISIBLE and no report has been made; once the load ends and the main looper has run, the bar is INVISIBLE and there is exactly one report with the right item. A missing file should end in the same state. Detaching and reattaching a loaded page must add no report, and calling showContent for a second item while the first report is still posted must report only the second.

@@ -1,18 +1,24 @@
 /*
- * Shows an image item in the carousel as a zoomable PhotoView. The progress bar shows until
- * showContent hides it, loads localFileLocation into the view with Glide using fit-center, and
- * then reports onItemReady. Tapping the image calls onBackPressed. ZoomScaleListener turns paging
+ * Shows an image item in the carousel as a zoomable PhotoView. showContent loads localFileLocation
+ * into the view with Glide using fit-center. The progress bar shows until that load succeeds or
+ * fails, and onItemReady is reported just after that, at most once for each showContent call.
+ * Tapping the image calls onBackPressed. ZoomScaleListener turns paging
  * off while the image is zoomed away from its unzoomed scale.
  */
 package app.carousel.media
 
+import android.graphics.drawable.Drawable
 import android.util.Range
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.OnScaleChangedListener
 import com.github.chrisbanes.photoview.PhotoView
 import com.alleren.release.R
@@ -23,6 +29,25 @@
 ) : BaseCarouselViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_item_image, parent, false), carouselItemCallback) {
     private val photoView = itemView.findViewById<PhotoView>(R.id.zoomable_image_view)
     private val progressBar = itemView.findViewById<ProgressBar>(R.id.progressBar)
+
+    // True from showContent until its load has ended. clearOnDetach restarts the load when the view
+    // is attached again, and that must not report the item a second time.
+    private var awaitingLoad = false
+
+    private val reportReady = Runnable { carouselItemCallback.onItemReady(eventViewObject) }
+
+    // Shared by all loads of this holder, because Glide may keep an equivalent earlier request.
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            onLoadFinished()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            onLoadFinished()
+            return false
+        }
+    }
 
     init {
         photoView.setOnClickListener { view -> onImageClick(carouselItemCallback, view) }
@@ -40,15 +65,26 @@
     }
 
     override fun showContent() {
-        progressBar.visibility = View.INVISIBLE
+        photoView.removeCallbacks(reportReady)
+        awaitingLoad = true
+        progressBar.visibility = View.VISIBLE
 
         Glide.with(itemView.context)
             .load(eventViewObject.localFileLocation)
             .apply(RequestOptions.fitCenterTransform())
+            .listener(loadListener)
             .into(photoView)
             .clearOnDetach()
+    }
 
-        carouselItemCallback.onItemReady(eventViewObject);
+    private fun onLoadFinished() {
+        progressBar.visibility = View.INVISIBLE
+
+        if (awaitingLoad) {
+            awaitingLoad = false
+            // Posted, because Glide forbids starting or clearing a load inside its own callbacks.
+            photoView.post(reportReady)
+        }
     }
 
     // Accumulates the zoom factor and reports whether it is still within the given range
